The digest of a notice's text depends on the order in which the underlying property map hands out its keys. Two stores holding exactly the same translations can produce different digests if their entries were inserted in a different order, or if the map type changes. That makes the digest unreliable for spotting "same content, already seen". I would like a way to ask for a digest that depends only on the content, with keys visited in a fixed order. Natural key order should be available directly, and a caller-chosen order should be possible too. The existing digest must stay exactly as it is today.

Today `digest()` calls `computeDigest(415423)` with no arguments. The branch it reaches starts with `t = ""` and takes its iterator straight from `this.source.map.keySet().iterator()`. The values are probably folded into `t` in whatever sequence that iterator yields. So the result is tied to the map's own iteration order, not only to the keys and values it holds.

The order is fragile. A hash-based map visits keys in bucket order, and that order can shift with capacity or insertion history. A linked map visits them in insertion order. Either way, two notices whose `source` stores contain the same language-to-text pairs can digest differently just because their properties arrived in a different sequence. A caller that wants to recognise identical content therefore cannot trust the digest.

Changing `digest()` itself to sort is off the table. Any digest already computed and kept somewhere would stop matching, and the task is explicit that current results stay. So the new behaviour has to be opt-in, with the zero-argument path left byte-for-byte on its current course.

The file already threads extra data through the `Object... args` parameter of `computeDigest`. `setValue` passes its long that way, and the static dispatcher does the same. I will reuse that channel rather than invent a new opcode. The opcode is reduced modulo `0x7c9f1820 ^ RandomSeeds.nextInt3()`, and I cannot predict which case a fresh number would land in. Passing the same 415423 guarantees the same branch, and the branch can look at `args.length` to tell the two callers apart. With no arguments, `args` is an empty array, so the old path is chosen without any special marker.

That leads to a simple rule inside the branch. If `args.length > 0`, the first argument is taken as a `Comparator<? super String>`. The keys are copied into an `ArrayList`, sorted with `Collections.sort(keys, order)`, and iterated from that list. Otherwise the iterator comes from `keySet()` as before. `Collections.sort` with a null comparator falls back to natural ordering. So "natural order" is simply a call that passes a single null, and needs no separate code path.

I first considered a `TreeSet` built from the key set with the comparator, since it sorts and hands out an iterator in one step. The trap is that a `TreeSet` drops elements the comparator considers equal. With a case-insensitive comparator, keys such as "EN" and "en" would collapse to one, and one value would silently vanish from the digest. Sorting a list keeps every key, and only changes the order. That is the only thing the caller asked for.

The public surface stays small. `digest(Comparator<? super String> order)` passes `order` as the single vararg. Because a `Comparator` is not an `Object[]`, Java wraps it into a one-element array even when `order` is null. `args.length` is then 1, and a null comparator means natural order. `sortedDigest()` is the convenience form and calls `digest((Comparator<? super String>) null)`. The cast is not needed, because no other one-argument `digest` exists for the call to be confused with. `digest()` keeps its exact body, and `dispatch` is untouched, so anything that goes through the generic entry point without arguments behaves as before.

The new imports are `ArrayList`, `Comparator` and `List`. `Collections` is already imported for `singleton`. The `@SuppressWarnings("unchecked")` on the local comparator variable keeps the cast from `Object` quiet without widening the suppression to the whole method.

Error handling follows the branch's existing pattern. The copy, the sort and the cast all sit inside the same `try` that already guards the iterator. Any exception there jumps to `break failed`, which leads to the same failure handling as before and ends with `null` being returned. A null key under natural ordering makes `String.compareTo` throw. So does a wrong object passed through `dispatch` as the first argument, which throws a `ClassCastException`. In both cases the sorted digest is `null`, just as the plain digest is `null` when the source store is missing. I prefer that to a different failure style for the new variant. The empty map is harmless: the list is empty, the iterator yields nothing, and `t` stays at its starting value.

Take a source map holding "fr" → "Bonjour" and "en" → "Hello", with the map happening to iterate "fr" first. Today `digest()` visits the values as "Bonjour" and then "Hello". A second store built with "en" inserted first, iterating "en" first, visits "Hello" and then "Bonjour", so the two digests probably differ. With the new `sortedDigest()`, both stores copy their keys into a list, and natural order gives "en" before "fr". Both visit "Hello" then "Bonjour", so both produce the same digest. Meanwhile each store's plain `digest()` still returns exactly what it returns today.

Now a comparator that orders keys by length and then alphabetically, applied to keys "de", "en" and "en_GB". Today's path follows the map. The new path visits "de", "en", "en_GB" every time, whatever the insertion history. If the caller passes `String.CASE_INSENSITIVE_ORDER` and the map has both "EN" and "en", both values still take part. Their relative order is whatever the stable sort keeps from the copy, so in that corner the result is only as fixed as the comparator makes it. Callers who need full determinism should use a total order such as the natural one.

The copy costs one list allocation per sorted digest. That is insignificant next to building the string and hashing it, and the notice stores are probably a handful of language entries. Nothing is cached, so a sorted digest always reflects the map's current content, as the plain one does.

The plain `digest()` has no comment claiming anything about ordering, so no existing comment becomes false. I will put a short comment next to the sorted branch and next to the new public methods, explaining why the key order is fixed there. The failure-path comment further down still describes what happens, because the new code only feeds into the same `break failed`.

Tests should pin down four things. First, two `DigestedIndex` instances whose `source` stores hold the same pairs, inserted in opposite orders, give equal `sortedDigest()` values. Second, `digest()` on a given store returns the same string before and after this work, and with a linked map iterating in sort order `digest()` and `sortedDigest()` agree. Third, a case-insensitive comparator over keys "EN" and "en" gives a different result from a store holding only one of them, proving no value is dropped. Fourth, a null key under natural order makes `sortedDigest()` return `null` rather than throw.

@@ -1,8 +1,11 @@
 package app.core;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -85,7 +88,17 @@
                     Iterator<String> iterator;
                     try {
                         t = "";
-                        iterator = this.source.map.keySet().iterator();
+                        if (args.length > 0) {
+                            // content-only digest: visit keys in a fixed order instead of the map's own order;
+                            // a null comparator means natural key order
+                            @SuppressWarnings("unchecked")
+                            Comparator<? super String> order = (Comparator<? super String>) args[0];
+                            List<String> keys = new ArrayList<String>(this.source.map.keySet());
+                            Collections.sort(keys, order);
+                            iterator = keys.iterator();
+                        } else {
+                            iterator = this.source.map.keySet().iterator();
+                        }
                     } catch (Exception exception) {
                         break failed;
                     }
@@ -207,6 +220,17 @@
         return (String) computeDigest(415423);
     }
 
+    // digest over the source values with keys visited in the given order (null means natural order),
+    // so equal content gives an equal digest regardless of how the map was filled
+    public String digest(Comparator<? super String> order) {
+        return (String) computeDigest(415423, order);
+    }
+
+    // digest over the source values with keys visited in natural order
+    public String sortedDigest() {
+        return digest((Comparator<? super String>) null);
+    }
+
     public Object dispatch(int opcode, Object... args) {
         return computeDigest(opcode, args);
     }
